The chat client always makes exactly ten reconnect attempts to a known server before it gives up and resets its retry state. That number is fixed in the code. Some builds and test setups need a different limit: fewer attempts, so a dead server is noticed sooner, more on flaky networks, or none at all. The limit should be settable the same way the locate address already is, through a system property. When nothing is set, the limit stays at ten. A value that cannot be used should not quietly change how the client behaves.

When a retry message arrives and both host and port are known, the handler compares `client.retryCount` with the literal 10. Below that, it increments the count, sets `shouldRetry` and calls `connect()`. Otherwise it removes pending `MSG_RETRY` messages, zeroes the count and clears the flag. The only knob is the hard-coded 10, and the class header comment repeats it ("at most ten reconnect attempts"). The locate branch a few lines above already reads its URL with `System.getProperty("live.chat.locate", ...)`. A system property is therefore the configuration channel this file already uses, and I follow it instead of inventing a setter on the client or a constructor argument. The client constructs the handler with just itself and the main looper, and that call has to keep compiling unchanged.

I add two package-visible constants, the property name `live.chat.maxRetry` and `DEFAULT_MAX_RETRY = 10`, plus a small static helper that reads and validates the property. I read it on every retry message rather than caching it once. That matches how the locate URL is read each time, and a test can change the property between runs without rebuilding the handler. Reading one property per retry message costs nothing next to a socket connect.

The parsing rules matter most. An absent property gives 10, so the current behaviour stays exactly as it is. A non-negative integer, trimmed of surrounding spaces, is taken as given. Zero is deliberately allowed and means "do not reconnect": the first retry message in the reconnect branch goes straight to the reset path. A negative number or text that does not parse falls back to 10 with a `Log.w` under the client's tag. I prefer the default over treating garbage as zero, because a typo that silently disabled reconnecting would be much harder to notice than one that keeps the old behaviour.

The comparison stays `retryCount < maxRetry`, evaluated once into a local right after the log line. I keep the strict less-than on purpose. If the property is lowered while a loop is running, say the count is already 5 and the limit drops to 3, the next retry message takes the reset branch rather than running on. The count semantics do not change: it goes 0→1 on the first reconnect, so a limit of N yields N connect attempts, and retry message N+1 stops the loop.

Take the property unset, which is today's situation. Messages one through ten connect with counts 1 to 10, and the eleventh finds 10 < 10 false and resets. Under the new lines that trace is the same. With the property set to "3", messages one to three connect with counts 1, 2 and 3. The fourth finds 3 < 3 false, removes pending retries and zeroes the count. With " 0 " the first message resets at once and `connect()` is never called. With "-2" or "ten" the limit is 10 and a warning is logged.

The locate branch is untouched. Whether the locate thread counts its own attempts is decided elsewhere, probably in the request thread itself, and this limit only governs reconnects to a known host and port. The header comment and the inline comment above the check both mention ten, and the inline one also the eleventh message. I rewrite them to describe the default and the configurable limit, so they are not left stating a fixed count.

I considered putting the limit on `ChatSocketClient` as a field. That would touch another file and its public shape, and the retry policy lives entirely in this handler. The constants sit on the handler and stay package-visible so a test in the same package can refer to them instead of repeating the strings.

A test should pin down the following. Unset gives ten connects and then a reset. "3" gives three connects and a reset on the fourth message. "0" never connects and resets immediately. Negative and non-numeric values behave like unset. After a reset, the next retry loop starts counting from zero again.

@@ -3,7 +3,8 @@
  * Events from socket threads reach the listener only through these messages, so callbacks run on
  * the main thread and are dropped once disconnect() has cleared the listener. A retry message
  * either starts a locate request, when host or port is still empty, or reconnects to the known
- * server. There are at most ten reconnect attempts before the retry state is reset.
+ * server. The number of reconnect attempts defaults to ten and can be set through the
+ * live.chat.maxRetry system property; once the attempts are used up the retry state is reset.
  */
 package com.jd.lib.mylive.chat;
 
@@ -15,6 +16,11 @@
 import com.jd.framework.json.JDJSONObject;
 
 final class ChatHandler extends Handler {
+    /** System property that overrides the number of reconnect attempts to a known server. */
+    static final String MAX_RETRY_PROPERTY = "live.chat.maxRetry";
+    /** Reconnect attempts made when the property is absent or unusable. */
+    static final int DEFAULT_MAX_RETRY = 10;
+
     final ChatSocketClient client;
 
     ChatHandler(ChatSocketClient chatSocketClient, Looper looper) {
@@ -54,9 +60,10 @@
                     new LocateRequestThread(this.client, locateUrl).start();
                 } else {//拿到host，重试连接server
                     Log.d(ChatSocketClient.TAG, "retry(" + this.client.retryCount + ")host=" + this.client.host + " port=" + this.client.port);
-                    // The count goes 0→1 on the first reconnect, so ten attempts are made; the
-                    // eleventh retry message finds the count at 10 and stops the loop instead.
-                    if (this.client.retryCount < 10) {
+                    // The count goes 0→1 on the first reconnect, so maxRetry attempts are made; the
+                    // next retry message finds the count at the limit and stops the loop instead.
+                    int maxRetry = maxRetryCount();
+                    if (this.client.retryCount < maxRetry) {
                         // Set before connecting: the socket's failure callback reads them on another thread.
                         this.client.retryCount++;
                         this.client.shouldRetry = true;
@@ -73,4 +80,24 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Reads the reconnect limit. Zero turns reconnecting off; a negative or non-numeric value
+     * falls back to the default so a typo does not silently change how the client retries.
+     */
+    private static int maxRetryCount() {
+        String value = System.getProperty(MAX_RETRY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Log.w(ChatSocketClient.TAG, "invalid " + MAX_RETRY_PROPERTY + "=" + value + ", using " + DEFAULT_MAX_RETRY);
+        return DEFAULT_MAX_RETRY;
+    }
 }
